The deal header shows the product number only as display text. Someone who wants to quote it to customer service or search for it has to read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing the product number should put it on the clipboard and briefly confirm that it was copied. Only the number itself should be copied, without the "产品编号" label. If a deal has no number, a long press should copy nothing. The displayed text must stay as it is, and code that creates the header should need no changes.

Today the bind step formats the id into "产品编号 %s", puts the result into mTvDealId and moves straight on to the tag rows. Nothing in that step gives the number any behaviour, so it is purely something to look at. It is also the one value in the header that a person is likely to need elsewhere, for example in a chat with support, and a long digit string is exactly what people mistype.

The gesture I want is a long press on the number, with a short confirmation afterwards. A plain tap would be too easy to trigger while scrolling a detail list, and overwriting someone's clipboard by accident is annoying. Making the text selectable is the other obvious route, but then the user has to drag handles to leave out the label, and selection inside a scrolling list tends to be fiddly. A long press that copies just the id gives the useful result in one step.

Price-guide and tag taps are passed to DealHolderClickActions, so I considered sending this there too. I decide against it. Copying text needs no navigation and no knowledge of the screen, and a new method on that interface would make every implementer change for something the header can do itself. The adapter that builds this holder passes it a view, an activity and the click actions, and that constructor call keeps working untouched.

The details are easiest to see with a value. For id "102938" the view reads "产品编号 102938" before and after. At present a long press there has no handler from the bind step; with the new behaviour the clipboard receives "102938" and a toast says "产品编号已复制". I copy from the id and not from the view's text, because the view's text carries the label and would have to be cut apart again.

A missing id needs care. With null, String.format produces "产品编号 null", and that display stays as it is, since changing it is a separate question. Copying the word "null" would be plainly wrong, though, so null is treated as an empty string and an empty id gets no copy action. There is a platform trap here: setOnLongClickListener marks the view as long-clickable even when it is handed null. Clearing the listener therefore has to be followed by setLongClickable(false), otherwise the number would still react to touch with nothing behind it.

The holder can be bound more than once, so the listener has to follow the data. Setting it on every bind replaces the previous one, and each listener holds the id it was created with, so after a rebind from "102938" to "55" a long press yields "55". The no-id case clears the listener explicitly for the same reason: a deal without a number must not keep offering the previous deal's number. I take the id as an Object, so the formatting behaves the same whether the bean hands over text or a number.

There is one side effect to accept. A long-clickable view consumes touches that land on it, so a plain tap on the number no longer falls through to whatever lies behind it. I doubt the header row as a whole reacts to taps, but that still has to be checked. Returning true from the handler marks the press as handled, so no ordinary click follows it. Recent Android versions also show their own clipboard notice, so some users will see two confirmations; I prefer that to having none on older devices.

A test should bind an item with id "102938", perform a long click on the number view and expect the primary clip to be exactly "102938", with the visible text still "产品编号 102938". A second bind with another id should make the copy follow it. A bind with a null or empty id after a valid one should leave the view not long-clickable and the clipboard unchanged. The class comment also gains a sentence on this, since it describes which gestures the header handles.

@@ -5,11 +5,14 @@
  * attaches one ViewPagerAdapter to the banner. invalidateItemView then pushes each HeadInfoBean
  * into that adapter and the text views, and calls addDealExclView last to rebuild the tag rows.
  * Price-guide and tag taps go to the DealHolderClickActions given at construction, and only when
- * it is not null.
+ * it is not null. A long press on the product number is handled here: it copies the bare number
+ * to the clipboard.
  */
 package com.torbelio.android.order.adapter.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -191,8 +195,43 @@
         mTvDealViews.setText(getGraySpan("浏览 ", itemData.getViews()));
         // Sold count, e.g. "25000" becomes "2万份".
         mTvDealSolds.setText(getGraySpan("已售 ", getFormatIntStr(itemData.getSale_count()) + "份"));
-        mTvDealId.setText(String.format("产品编号 %s", itemData.getId()));
+        bindDealId(itemData.getId());
         addDealExclView(itemData.get_dealExcl());
+    }
+
+    /**
+     * Shows the product number and lets a long press copy it. A missing or empty number is shown
+     * as before but cannot be copied.
+     */
+    private void bindDealId(Object id) {
+        mTvDealId.setText(String.format("产品编号 %s", id));
+        final String dealId = id == null ? "" : id.toString();
+        if (TextUtil.isNotEmpty(dealId)) {
+            // Replaced on every bind, so the copied number is always the one on screen.
+            mTvDealId.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDealId(dealId);
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is cleared after it.
+            mTvDealId.setOnLongClickListener(null);
+            mTvDealId.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the bare product number, without its label, on the clipboard and confirms with a toast.
+     */
+    private void copyDealId(String dealId) {
+        Context context = BaseApplication.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("产品编号", dealId));
+        Toast.makeText(context, "产品编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
